When a candidate jumps to the time remaining button with the shortcut and presses it again, focus should go back to where they were working. If that place has been removed or its container hidden in the meantime, the second press does nothing: focus stays on the button and there is no beep. If it has merely been disabled, they only get a beep. Keyboard users are left stranded either way. The second press should take them to the nearest usable control around their former position, and beep only when there is nowhere to go.

The return half of the toggle asks four questions about lastFocusOwner: is it non-null, focusable, enabled and visible. If all hold it calls requestFocusInWindow and ignores the result, otherwise it beeps. The comment there promises a beep whenever we can't get back to the previous component, and the code does not keep that promise.

The weak question is isVisible. In AWT it reports only the component's own visibility flag. It says nothing about whether a parent is hidden, or whether the component still belongs to a window at all. A component removed from its container keeps its flag set, so it passes every check while being unable to take focus. requestFocusInWindow then returns false, nobody reads it, and the user hears and sees nothing.

Take a text field in a panel A, where A sits in a holder H inside the frame. The user presses the shortcut, focus goes to the button, and then the content of H is replaced by a panel B holding a radio button. On the next press the present lines see focusable true, enabled true and visible true, request focus on the detached text field and stop there without a beep. With the new lines isShowing is false for the text field, A is not showing either, H is, and the first usable component inside H is the radio button in B. Focus goes there.

A second example is a text field that stays on screen but is disabled while the button has focus. Today isEnabled is false and the user gets a beep with focus still on the button. Afterwards the search starts at the field's immediate parent and picks the first control there that can take focus. So a case that beeps now moves focus instead, which is exactly what is wanted. The beep remains for the case where nothing around the old position qualifies.

Swapping isVisible for isShowing and checking the request result would be enough to make the beep honest, and I do want both. But it only tells the user that they are stuck. The useful outcome is to land near the former position, so I need to know where that was. Asking lastFocusOwner for its parent at return time does not work, because a removed component has none. The chain of containers therefore has to be recorded at the moment the component is remembered, next to the assignment of lastFocusOwner, and cleared each time so it never mixes two positions. It is ordered from the innermost container outwards, which makes the first hit the nearest one.

Choosing a component within a container needs some care. isFocusable is true by default for Swing panels and labels, so a plain walk over the children would happily put focus on something that does not react to keys. LayoutFocusTraversalPolicy already knows which components deserve a Tab stop: it rejects disabled ones and those without key bindings of their own, and it goes by layout order. Its documentation speaks of focus cycle roots and policy providers, whereas I hand it ordinary containers; as far as I know getFirstComponent simply walks the container it is given, but that is worth pinning with a test.

The search widens towards the window, so sooner or later it probably reaches a container that also holds the time remaining button. Returning the button would mean focus stays put in silence, the very fault being removed. I exclude it in the policy's accept method, so the search goes on to the next candidate. I also compare the result with the button, because a nested container that provides its own traversal policy answers for itself and does not consult my accept.

Some cases must stay as they are. When focus reached the button without the shortcut ever having been used, lastFocusOwner is null and the list is empty, so findReturnTarget gives null and the user gets a beep, as now. When the remembered component is still on screen, enabled and focusable, it is returned at once and no search takes place. The remembered position survives the return, and if focus lands on a substitute, the next press records that substitute as the new position.

The cost is that a replaced panel can stay reachable from this action until the next press from elsewhere. The action already holds on to lastFocusOwner in the same way, and the list is no longer than the nesting depth, so I accept that rather than add weak references.

A test needs a real frame, since showing and focus both depend on one. It should pin down a return to an intact component, a replaced panel leading to the first control of its replacement, and a disabled field leading to a sibling. It should also check that labels and panels are skipped, that the button is never chosen, and that focus stays put when no other control exists. The class comment describes a plain toggle, so it gets a sentence about the fallback.

@@ -1,12 +1,17 @@
 package pearson.keyaction;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -19,7 +24,9 @@
 
 /** Reads out (by focusing on the time remaining button)
  *  the time remaining. Toggles back and forth with the focus
- *  state of the time remaining label if activated again. */
+ *  state of the time remaining label if activated again. If the
+ *  component that had focus before can no longer take it, focus
+ *  goes to the nearest usable component around it instead. */
 
 public class ReadTimeRemainingAction extends BaseAction
 {
@@ -63,24 +70,19 @@
 			// Saves info so that if the user activates the shortcut again,
 			// we can try put focus back the way it was.
 			lastFocusOwner = c;
+			// The containers are saved too, since a component that gets removed loses its parent.
+			lastFocusAncestors.clear();
+			for (Container parent = c.getParent(); parent != null; parent = parent.getParent())
+				lastFocusAncestors.add(parent);
 			// requestFocusInWindow keeps focus changes inside the current window.
 			timeRemainingButton.requestFocusInWindow();
 
 		}
 		else // we got focus on the time remaining button
 		{
-			// All four checks must hold, since a hidden, disabled or unfocusable component cannot
-			// take focus back.
-			if (lastFocusOwner != null &&
-				lastFocusOwner.isFocusable() &&
-				lastFocusOwner.isEnabled() &&
-				lastFocusOwner.isVisible())
-			{
-				// If we can't get back to the previous
-				// component we beep instead.
-				lastFocusOwner.requestFocusInWindow();
-			}
-			else
+			final Component target = findReturnTarget();
+			// If there is nowhere to go, or the request is refused, we beep instead.
+			if (target == null || !target.requestFocusInWindow())
 				Toolkit.getDefaultToolkit().beep();
 
 		}
@@ -92,6 +94,39 @@
 		return KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK);
 	}
 
+	/**
+	 * Finds where focus goes when the user leaves the time remaining button: the remembered
+	 * component if it can still take focus, otherwise the first usable component in the nearest
+	 * of its containers that is still on screen. Returns null if there is none.
+	 */
+	private Component findReturnTarget()
+	{
+		// isShowing also fails for a component that was removed or whose container is hidden.
+		if (lastFocusOwner != null &&
+			lastFocusOwner.isFocusable() &&
+			lastFocusOwner.isEnabled() &&
+			lastFocusOwner.isShowing())
+			return lastFocusOwner;
+
+		// Accepts what the Tab key would stop at (no panels or labels), except our own button.
+		final LayoutFocusTraversalPolicy policy = new LayoutFocusTraversalPolicy()
+		{
+			@Override
+			protected boolean accept(Component candidate)
+			{
+				return candidate != timeRemainingButton && super.accept(candidate);
+			}
+		};
+		for (Container ancestor : lastFocusAncestors)
+		{
+			final Component candidate = ancestor.isShowing() ? policy.getFirstComponent(ancestor) : null;
+			// A nested container with its own policy may still offer the button.
+			if (candidate != null && candidate != timeRemainingButton)
+				return candidate;
+		}
+		return null;
+	}
+
 	private static final long serialVersionUID = -2146932781708162014L;
 
 	private final Sequencer sequencer;
@@ -101,5 +136,7 @@
 	 * remembered component.
 	 */
 	private Component lastFocusOwner;
+	/** The containers lastFocusOwner was in when it was remembered, innermost first. */
+	private final List<Container> lastFocusAncestors = new ArrayList<Container>();
 
 }
